The wheel picker feels stiff. Lifting the finger makes the text jump straight back to the centre row, and a quick flick moves the wheel only as far as the finger travelled. Scrolling from 00 to 45 in the minutes wheel therefore takes many slow drags. The wheel should keep moving after a fast flick and slow down naturally. It should then glide onto the nearest row instead of snapping. The selection should be reported once, when the wheel has come to rest. Setting data or a selection in code should still stop any motion without reporting.

Today the picker keeps two pieces of state: mCurrentSelected, which indexes mData, and mMoveLen, the finger's offset since the last item change. In ACTION_MOVE the finger's delta is added to mMoveLen. Two while loops then swap in the previous or next item whenever the offset passes half a row, and a final clamp stops the wheel at either end. In ACTION_UP and ACTION_CANCEL the code sets mMoveLen to 0, invalidates, calls performClick on a real lift and reports the current item to the listener straight away.

That last step causes both problems. Resetting the offset to 0 on lift is a visual jump of up to half a row. With 80px rows, lifting at an offset of 30 moves the text 30px in a single frame. Nothing looks at how fast the finger was moving, so a flick through sixty minutes has to be done as a series of drags, each one advancing only by the distance the finger covered.

I want two motions after the finger lifts. The first is a fling driven by the lift velocity. The second is a short settle that carries whatever offset remains to 0. The listener fires only when the settle finishes. The platform gives me what I need for this. VelocityTracker measures the finger's speed. ViewConfiguration supplies the scaled minimum and maximum fling velocities. Scroller can do both a decelerating fling and a fixed-duration startScroll. computeScroll is the usual hook for stepping a Scroller once per frame. The file only needs imports for VelocityTracker, ViewConfiguration and Scroller. All three are standard Android classes, alongside the android.view classes the file already uses.

The key design point is that the fling must move the wheel through exactly the same logic as the finger does. I pull the MOVE body out into a moveBy(dy) method. It adds dy to mMoveLen, runs the two while loops, clamps, and invalidates. MOVE then computes the delta from mLastDownY, moves mLastDownY forward as before, and calls moveBy. During a fling, computeScroll feeds the Scroller's per-frame delta, getCurrY minus mLastScrollY, into the same method. The wheel therefore steps items, keeps the offset within half a row and stops at the ends the same way whether a finger or the animation drives it. The worked example in the comment still holds: with 80px rows, an offset of 50 passes 40, the previous item is selected and the offset becomes -30.

I considered animating mMoveLen directly with a value animator. The fling can cross many rows, though, and mCurrentSelected changes along the way, so a single interpolated value for mMoveLen does not fit. A Scroller working in a virtual pixel coordinate, with open bounds of Integer.MIN_VALUE and Integer.MAX_VALUE, avoids this. The real limit is the clamp inside moveBy, which knows where the list ends. I also considered making the fling land exactly on a row by predicting its end point. That means reaching into the Scroller's final position and adjusting it. Following the fling with a settle is simpler and gives the same result on screen.

To know when the fling hits an end, moveBy returns whether its clamp changed the value. While the mode is SCROLL_FLING, a clamped step aborts the Scroller and starts the settle at once, so the wheel doesn't sit pinned at the edge until the fling's remaining time runs out. Take a wheel at item 0 that is flicked downward. The first frame's delta pushes mMoveLen past half a row, the clamp holds it at half a row, hitEnd is true and the settle starts. Finger drags ignore the return value, so dragging past an end behaves as it does now.

The settle uses startScroll with a distance of Math.round(-mMoveLen) over SETTLE_DURATION. The remaining offset is always within half a row, so the settle can never trigger an item change. It only moves the text back to centre. When the rounded distance is 0, for example an offset of 0.3px, there is nothing worth animating and I finish immediately. finishScroll sets mMoveLen to exactly 0, so rounding leaves no stray sub-pixel offset. It then reports mData.get(mCurrentSelected) to the listener. I guard against empty data there, because the caller's list is kept by reference and could in principle change underneath.

computeScroll has to respect how Scroller finishes. computeScrollOffset returns true one last time when the animation reaches its end, and returns false only on the next call. On a true result I step the wheel. moveBy invalidates, which brings another draw and another computeScroll. On a false result I move on to the next phase: from fling to settle, or from settle to finish. A mode field with the values SCROLL_NONE, SCROLL_FLING and SCROLL_SETTLE keeps these phases apart and lets computeScroll do nothing when idle.

Velocity tracking is set up at the top of onTouchEvent, after the empty-data check. The tracker is created on first use, cleared on ACTION_DOWN so a leftover from an unfinished gesture can't mix into the new one, and given every event. On ACTION_UP I compute the velocity in pixels per second, capped at mMaxFlingVelocity, and fling if its magnitude exceeds mMinFlingVelocity. Otherwise I settle. ACTION_CANCEL never flings and just settles. In both cases the tracker is recycled. performClick is still called only on a real lift. Positive velocity means the finger moved down. Scroller then produces increasing positions, mMoveLen grows, and earlier items come to the middle, which matches what a drag does.

Touch during an animation needs care. ACTION_DOWN now calls stopScroll. That aborts the Scroller and clears the mode but keeps mMoveLen, so a finger catching a moving wheel holds it where it is, and the drag continues from that offset. The interrupted gesture never reports. The new gesture reports when it comes to rest, so every completed gesture still yields exactly one onSelect.

setData and setSelected also call stopScroll before changing the selection. Without this, a running fling would keep stepping mCurrentSelected away from the index the caller just chose. The time dialog calls setData and then setSelected with parsed hours and minutes. That path still selects the requested row with a zero offset and still never reaches the listener. I also override onDetachedFromWindow to stop any motion, zero the offset and recycle a pending tracker. A wheel torn down mid-fling then doesn't keep a tracker alive or reappear half a row off.

Here are the differences a caller notices. Before, lifting the finger at item 12 with an offset of 30 on 80px rows jumped to 0 and reported "12" inside ACTION_UP. Now, if the lift is slower than the minimum fling velocity, the text glides back over 200ms and "12" is reported when that finishes. If the lift was fast, the wheel first runs on for several rows, depending on the speed, and reports whatever item it settles on. The report also arrives later than before, asynchronously on a later frame. On a cancel, the report now comes after the settle instead of immediately. The class header comment and the comments on the UP branch describe the old timing, so they need rewording.

A test should pin down several behaviours. A slow lift reports once, with the same item, after the settle. A fast lift upward with many items ends on a higher index than the drag alone reached. A flick against the first or last item stops at that item and reports it. A DOWN during a fling stops the wheel without a report, and the following lift reports once. setData or setSelected during a fling produces no report and leaves mMoveLen at 0 with the requested index.

@@ -3,8 +3,10 @@
  * mCurrentSelected indexes mData, and mMoveLen is the finger's offset since the last item change.
  * onDraw places and styles each nearby item from these two values, and onTouchEvent updates them.
  * Whenever the offset passes half a row height it swaps in the neighbouring item, which keeps the
- * offset within ±half a row. The listener hears about the selection only when the finger lifts or
- * the gesture is cancelled, never from setData or setSelected.
+ * offset within ±half a row. After the finger lifts, a fast flick keeps the wheel running through
+ * the same stepping logic until it slows down, then the leftover offset glides back to zero. The
+ * listener hears about the selection once the wheel has come to rest after a lift or a cancel,
+ * never from setData or setSelected, which stop any running motion.
  */
 package com.sy.smartsimfov.view.picker;
 
@@ -14,7 +16,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +31,12 @@
 public class PickerView extends View {
     //可见的行数
     private static final int VISIBLE_ITEMS = 5;
+    //抬手后归位动画的时长(ms)
+    private static final int SETTLE_DURATION = 200;
+    //抬手后的状态: 静止, 惯性滚动, 归位
+    private static final int SCROLL_NONE = 0;
+    private static final int SCROLL_FLING = 1;
+    private static final int SCROLL_SETTLE = 2;
     private List<String> mData = new ArrayList<>();
     private int mCurrentSelected;
     //拖动的偏移(px), 在 ±行高/2 之间
@@ -34,6 +45,13 @@
     private Paint mPaint;
     private float mDensity;
     private onSelectListener mSelectListener;
+    private Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    //Scroller 上一帧的位置, 用来算每帧的增量
+    private int mLastScrollY;
+    private int mScrollMode = SCROLL_NONE;
 
     public PickerView(Context context) {
         this(context, null);
@@ -45,6 +63,10 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setColor(Color.parseColor("#333333"));
+        mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSelectListener(onSelectListener listener) {
@@ -55,6 +77,7 @@
         // Keeps the caller's list itself, so later changes to it show up on the next redraw.
         mData = data == null ? new ArrayList<String>() : data;
         // Starts in the middle of the list, e.g. "12" of 00-23.
+        stopScroll();
         mCurrentSelected = mData.size() / 2;
         mMoveLen = 0;
         invalidate();
@@ -66,6 +89,8 @@
             return;
         }
         // Clamps out-of-range indexes, e.g. 30 with 24 items selects 23 and -2 selects 0.
+        // A running fling would otherwise keep moving away from the requested item.
+        stopScroll();
         mCurrentSelected = Math.max(0, Math.min(mData.size() - 1, index));
         mMoveLen = 0;
         invalidate();
@@ -127,8 +152,18 @@
             // With no data the touch is left to View's default handling and not consumed here.
             return super.onTouchEvent(event);
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A leftover tracker from an unfinished gesture must not mix into the new one.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a fling or settle holds the wheel where it is, without a callback;
+                // the drag carries on from the current offset.
+                stopScroll();
                 mLastDownY = event.getY();
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the vertical drag.
@@ -138,37 +173,29 @@
             case MotionEvent.ACTION_MOVE:
                 // Adds only the movement since the previous event, because mLastDownY is moved
                 // forward on every MOVE.
-                mMoveLen += event.getY() - mLastDownY;
+                float dy = event.getY() - mLastDownY;
                 mLastDownY = event.getY();
-                float itemHeight = getItemHeight();
-                // Dragging down brings the previous item to the middle, up the next one.
-                while (mMoveLen > itemHeight / 2 && mCurrentSelected > 0) {
-                    // Example: with 80px rows, an offset of 50 passes 40, so the previous item is
-                    // selected and the offset becomes -30, keeping the text under the finger.
-                    mCurrentSelected--;
-                    mMoveLen -= itemHeight;
-                }
-                while (mMoveLen < -itemHeight / 2 && mCurrentSelected < mData.size() - 1) {
-                    mCurrentSelected++;
-                    mMoveLen += itemHeight;
-                }
-                // No dragging past either end.
-                mMoveLen = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, mMoveLen));
-                invalidate();
+                moveBy(dy);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // 停在当前项并回调
-                mMoveLen = 0;
-                invalidate();
+                // 抬手后按速度惯性滚动, 再归位到最近的一项, 停稳后回调
+                float velocityY = 0;
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocityY = mVelocityTracker.getYVelocity();
                     // Only a real lift counts as a click, which keeps accessibility click handling
-                    // consistent; a cancel does not.
+                    // consistent; a cancel does not, and it never flings.
                     performClick();
                 }
-                if (mSelectListener != null) {
-                    // Reported on every lift or cancel, even when the drag ended on the same item.
-                    mSelectListener.onSelect(mData.get(mCurrentSelected));
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                // The selection is reported once the wheel is at rest, even when it ends on the
+                // same item.
+                if (Math.abs(velocityY) > mMinFlingVelocity) {
+                    startFling((int) velocityY);
+                } else {
+                    startSettle();
                 }
                 break;
         }
@@ -177,6 +204,105 @@
         return true;
     }
 
+    /**
+     * Moves the wheel by dy pixels, stepping items each time the offset passes half a row.
+     * Returns true when the offset had to be clamped at the first or last item.
+     */
+    private boolean moveBy(float dy) {
+        mMoveLen += dy;
+        float itemHeight = getItemHeight();
+        // Dragging down brings the previous item to the middle, up the next one.
+        while (mMoveLen > itemHeight / 2 && mCurrentSelected > 0) {
+            // Example: with 80px rows, an offset of 50 passes 40, so the previous item is
+            // selected and the offset becomes -30, keeping the text under the finger.
+            mCurrentSelected--;
+            mMoveLen -= itemHeight;
+        }
+        while (mMoveLen < -itemHeight / 2 && mCurrentSelected < mData.size() - 1) {
+            mCurrentSelected++;
+            mMoveLen += itemHeight;
+        }
+        // No moving past either end.
+        float clamped = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, mMoveLen));
+        boolean hitEnd = clamped != mMoveLen;
+        mMoveLen = clamped;
+        invalidate();
+        return hitEnd;
+    }
+
+    private void startFling(int velocityY) {
+        mLastScrollY = 0;
+        mScrollMode = SCROLL_FLING;
+        // The bounds are open; moveBy's clamp is what stops the wheel at either end.
+        mScroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        invalidate();
+    }
+
+    //把剩余的偏移滑回 0
+    private void startSettle() {
+        int distance = Math.round(-mMoveLen);
+        if (distance == 0) {
+            finishScroll();
+            return;
+        }
+        mLastScrollY = 0;
+        mScrollMode = SCROLL_SETTLE;
+        mScroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        invalidate();
+    }
+
+    private void finishScroll() {
+        mScrollMode = SCROLL_NONE;
+        mMoveLen = 0;
+        invalidate();
+        if (mSelectListener != null && !mData.isEmpty()) {
+            mSelectListener.onSelect(mData.get(mCurrentSelected));
+        }
+    }
+
+    //停止惯性滚动或归位 (不回调), 偏移保持不变
+    private void stopScroll() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        mScrollMode = SCROLL_NONE;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScrollMode == SCROLL_NONE) {
+            return;
+        }
+        if (mScroller.computeScrollOffset()) {
+            int y = mScroller.getCurrY();
+            boolean hitEnd = moveBy(y - mLastScrollY);
+            mLastScrollY = y;
+            if (hitEnd && mScrollMode == SCROLL_FLING) {
+                // Pinned against the first or last item: no point running out the fling.
+                mScroller.abortAnimation();
+                startSettle();
+            }
+            // moveBy invalidated, so the next frame comes back here.
+            return;
+        }
+        if (mScrollMode == SCROLL_FLING) {
+            startSettle();
+        } else {
+            finishScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopScroll();
+        mMoveLen = 0;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     //选中回调
     public interface onSelectListener {
         void onSelect(String text);
